The numeric getters on a plex object, such as the column count, stripe size, state and type, return 0 when the underlying property is absent, and the class's own comment admits this cannot be told apart from a stored 0. Property panels and table views therefore cannot tell "not reported" from a real zero. Callers should be able to ask, for each of these values, whether the plex data carries it at all, including the type when they hold only the raw data object. Existing getters must keep returning exactly what they return today.

The comment above getAlertflags states the limitation itself: this getter and the others like it return 0 when the property is absent, and that cannot be told apart from a stored 0. The code bears it out. Each Int32 getter looks up a property by name, unwraps the value if the lookup gives something, and otherwise falls into an else branch that returns 0. The one fact that would settle the question, whether prop was null, is known inside the method and then thrown away.

The loss matters because 0 is an ordinary int to everybody downstream. The plex property panel builds its column and stripe size labels straight from getNcol and getStripe_size, and the plex table view concatenates the same two numbers into strings. With a missing property both places work from the digit 0. Whether 0 is ever a legitimate stored value for each property I cannot settle from these lines, so I want the class to report presence and leave the interpretation to the caller.

Take a plex whose data has no ncol property. Today getNcol finds prop null and returns 0. Take a second plex whose ncol is stored as an Int32 of 0. Today getNcol unwraps it and also returns 0. The two plexes look identical through this class. Afterwards getNcol still returns 0 for both, but hasNcol returns false for the first and true for the second, which is exactly the missing piece of information.

The obvious alternative is to change the getters themselves, either by returning a different sentinel such as -1 or by throwing when the property is absent. I reject both. The plex box takes Math.max(1, plex.getNcol()), the snapshot removal dialog compares getVxvmstate with 5, and the layout panel compares getType with 3. These callers rely on plain ints that never fail for a missing property, and a label would start showing -1 where it now shows 0.

Returning an Integer that may be null is no better. It changes the signature that compiled callers link against, and on an older language level the comparisons would not even compile. A separate boolean question next to each getter is purely additive: anyone who does not care about absence carries on as before, and anyone who does asks first. So I settle on hasAlertflags, hasNcol, hasBits, hasStripe_size, hasType and hasVxvmstate, named after the getters they accompany, odd spelling included.

I also consider one public method that takes a property name. It would be shorter, but it would push strings such as "stripe_size" and "vxvmstate" out into the panels and views, where a typo would simply read as absent. The point of this class is that callers use typed methods and do not need those names. The by-name check therefore stays private, and the public surface stays one method per value.

Adding the presence checks on top of the present bodies would leave each name written twice beside a copy of the same null test. The Int32 getters, the static getType included, already repeat the same eight-line body with only the name and the source of the data object differing. I fold that body into one private reader, readInt32, which takes the data object and the name. Each getter then becomes a single line, and its presence method sits directly beneath it with the same literal, so a mismatch is easy to spot.

The reader has to preserve the current behaviour precisely. It does one lookup, returns 0 on null, and otherwise casts the value to Int32 and calls intValue. A property that holds some other type still fails with the same ClassCastException, and it fails for the same reason. I do not want to soften that here, because quietly turning a wrongly typed value into 0 would add a third meaning to a number that already has two.

getBits is the exception among the getters. It unwraps a Uint64 and returns a long, with 0L for the absent case. It is the only value of that kind, so a second reader used once would buy nothing, and I leave its body alone. It still has the same ambiguity, though, since a missing property and an empty set of bits both come out as 0L, so it gets hasBits like the rest.

The type needs slightly more care because it is available in two ways: an instance getType that delegates to a static getType taking an IData. Code holding only the raw data object has the same question as code holding a plex. I mirror the arrangement, with an instance hasType delegating to a static hasType(IData). That forces both private helpers to be static and to take the data object as an argument, which costs the instance getters nothing beyond passing getIData().

I need a precise meaning for presence, and I take the one the getters already use: getProperty returns something other than null. The check does not look at the value. If a property object existed but its getValue returned null, presence would be true and the getter would still fail with a NullPointerException, just as it does at present. Treating that case as absent would make the two methods disagree about when the 0 fallback applies, so I keep them on the same test.

The comment on getAlertflags becomes false once the distinction can be made, so it has to change along with the code. It should still say that 0 is returned for an absent property, since that remains true, and then point to the matching has method. The first presence method carries the shared explanation that only existence is checked, and the static hasType gets its own short description because it takes a parameter.

No caller has to change for this to be safe, as every existing signature and result stays. The panels and views can adopt the new questions separately, for instance by showing a blank for a stripe size that is not reported. What text to show there is a display decision and belongs with those classes. One thing to check at compile time is that the superclass chain does not already declare a method with one of these names, which I consider unlikely.

A test should pin down three cases for each Int32 value: property absent gives 0 and false, stored 0 gives 0 and true, and a stored non-zero value such as 5 for vxvmstate gives 5 and true. The bits value needs the same three cases with a Uint64. For the type, both the instance form and the static form should be exercised on the same data object and agree. Because the names are literals, the test should also set one property at a time, so that a getter or presence method reading its neighbour's name is caught.

@@ -40,29 +40,27 @@
     }
 
     /**
-     * This getter and the others like it return 0 when the property is absent, which cannot be
-     * told apart from a stored 0.
+     * This getter and the others like it return 0 when the property is absent. The matching
+     * has method tells an absent property apart from a stored 0.
      */
     public int getAlertflags () {
-	Property prop;
-	prop = getIData().getProperty("alertflags");
-	if (prop != null) {
-		return ((Int32)prop.getValue()).intValue();
-	}
-	else {
-		return 0;
-	}
+	return readInt32(getIData(), "alertflags");
+    }
+
+    /**
+     * This method and the others like it check only that the property exists, not its value.
+     * @return  true if the plex data carries the property, even when the stored value is 0.
+     */
+    public boolean hasAlertflags () {
+	return isPresent(getIData(), "alertflags");
     }
 
     public int getNcol () {
-	Property prop;
-	prop = getIData().getProperty("ncol");
-	if (prop != null) {
-		return ((Int32)prop.getValue()).intValue();
-	}
-	else {
-		return 0;
-	}
+	return readInt32(getIData(), "ncol");
+    }
+
+    public boolean hasNcol () {
+	return isPresent(getIData(), "ncol");
     }
 
     /**
@@ -79,19 +77,24 @@
 	}
     }
 
+    public boolean hasBits () {
+	return isPresent(getIData(), "bits");
+    }
+
     public int getStripe_size () {
-	Property prop;
-	prop = getIData().getProperty("stripe_size");
-	if (prop != null) {
-		return ((Int32)prop.getValue()).intValue();
-	}
-	else {
-		return 0;
-	}
+	return readInt32(getIData(), "stripe_size");
+    }
+
+    public boolean hasStripe_size () {
+	return isPresent(getIData(), "stripe_size");
     }
 
     public int getType() {
 	return getType(getIData());
+    }
+
+    public boolean hasType() {
+	return hasType(getIData());
     }
 
     /**
@@ -99,8 +102,41 @@
      * @return  integer representing the state of plex.
      */
     public int getVxvmstate() {
+	return readInt32(getIData(), "vxvmstate");
+    }
+
+    public boolean hasVxvmstate() {
+	return isPresent(getIData(), "vxvmstate");
+    }
+
+    /**
+     * This method returns integer representing the plex type.
+     * @param   dat iData for plex.
+     * @return  integer representing the plex type.
+     */
+
+    public static int getType(IData dat){
+	return readInt32(dat, "type");
+    }
+
+    /**
+     * This method tells whether the plex data carries a type.
+     * @param   dat iData for plex.
+     * @return  true if the type property exists, even when the stored value is 0.
+     */
+    public static boolean hasType(IData dat){
+	return isPresent(dat, "type");
+    }
+
+    /**
+     * Reads an Int32 property.
+     * @param   dat iData for plex.
+     * @param   name name of the property.
+     * @return  the stored value, or 0 when the property is absent.
+     */
+    private static int readInt32(IData dat, String name) {
 	Property prop;
-	prop = getIData().getProperty("vxvmstate");
+	prop = dat.getProperty(name);
 	if (prop != null) {
 		return ((Int32)prop.getValue()).intValue();
 	}
@@ -110,22 +146,11 @@
     }
 
     /**
-     * This method returns integer representing the plex type.
-     * @param   dat iData for plex.
-     * @return  integer representing the plex type.
+     * Uses the same test for absence as the getters do.
      */
-
-    public static int getType(IData dat){
-	Property prop;
-	prop = dat.getProperty("type");
-	if (prop != null) {
-		return ((Int32)prop.getValue()).intValue();
-	}
-	else {
-		return 0;
-	}
-
-     }
+    private static boolean isPresent(IData dat, String name) {
+	return dat.getProperty(name) != null;
+    }
 
     // Operation methods
 
